The names of a callable object are read wrongly from some source heads. A double-quoted name that contains a dot, such as `"REPORTS.V2".RUN`, is cut in the middle of the quoted part, so metadata is looked up for a program that does not exist. A head with a blank name, such as `.RUN`, yields an empty object name instead of the enabled object's own name. Quoted names should stay whole, with their quotes. A blank object name or member should count as not given. Ordinary heads, and heads with an unclosed quote, must keep giving today's names.

The source head is what tells this class which program to describe. Today it is cut with `split("[.]")`: the first piece becomes `object_name` and the second becomes `object_call`. Those two values then go to the builder and, with the owner and the overload, to `MetadataUtil.getProgMetadata`. If they are wrong, everything after them describes the wrong thing or nothing at all.

The cut treats every dot as a separator. Oracle does not: inside a double-quoted identifier a dot is an ordinary character, so `"REPORTS.V2"` is one legal name. The regular expression has no idea of quoting, and that is the main defect.

Take the head `"REPORTS.V2".RUN`. The present lines produce three pieces: `"REPORTS`, then `V2"`, then `RUN`. The object name becomes `"REPORTS` with a dangling quote, the call becomes `V2"`, and `RUN`, the only piece naming the real member, is ignored because just the first two are read. The lookup is then probably left with no match, and the code goes on only when exactly one program matches. A perfectly valid resource thus ends up without its arguments, and nothing points at the head as the cause.

There is a second, smaller fault in the same lines. The row's `object_name` column is a fallback, but it is consulted only when `object_name` is null. For the head `.RUN` the split gives an empty first piece and `RUN` as the second, so `object_name` is the empty string. That is not null, the fallback is passed over, and the lookup is asked for an object with no name. An empty head behaves the same way, since splitting an empty string gives one empty piece. Oracle stores empty text as null, so the wholly empty case is probably rare, but the rule ought to be right for both.

The member has a matching oddity. `PKG.` gives a null call, because the split drops trailing empty pieces, while `PKG..X` gives an empty one. Two heads that both fail to name a member should not differ in that way, so I want a blank member to mean null as well.

I considered a cleverer regular expression, one that splits on a dot only when an even number of quotes follows it. It would be short, but it is hard to read, and it changes the result for a head with an unclosed quote, because the count is then odd for every dot before that quote. It would also still leave empty strings to be tidied up afterwards. A small scan that walks to the end of a segment and jumps over a quoted stretch states the rule directly, and only two segments are ever needed.

I put the scan in a private nested class, `SourceHead`, holding the two names. Two values come out of one parse, and keeping them together saves the method from juggling an array and its length. The parse moves ahead of the query, next to the local variables it feeds. That is safe because it works on a string, touches no connection and throws nothing for any input: a null head simply gives two nulls, which is what the locals start with today.

With the new lines, `"REPORTS.V2".RUN` goes like this. The scan meets a quote at index 0, finds its partner at index 11 and resumes at index 12, which is the separating dot. The name is therefore `"REPORTS.V2"` and the call, read from index 13, is `RUN`. For `.RUN` the first segment ends at index 0, is blank and becomes null, so the existing null check takes the name from the row while the call stays `RUN`.

The quotes themselves stay on the name. It is tempting to strip them, but a quoted name without a dot, such as `"MyPkg".RUN`, already reaches the builder and the metadata lookup with its quotes. Removing them would change what those resources get today, and it would lose the mark that the name is case-sensitive. Whether `MetadataUtil` treats a quoted name with a dot as well as it treats one without still has to be checked against a database; this class's part is to hand over the whole identifier.

An unclosed quote needs a decision. For `"PKG.RUN` there is no partner to jump to, so I treat the quote as an ordinary character and carry on, which gives `"PKG` and `RUN`, exactly as the split does. Swallowing the rest of the text into one name would be a new kind of wrong answer for input that is already malformed. A doubled quote inside a name needs no support, since Oracle does not allow a double quote within an identifier.

One head does change meaning on purpose: `"PKG.RUN"`, with a single pair of quotes round everything. Today it becomes `"PKG` and `RUN"`, two fragments that cannot name anything valid. It will now be one object name with no member, which is how Oracle reads it.

A third segment stays ignored. For `A.B.C` the result is `A` and `B`, as now. One could read the first part as a schema, but the owner comes from the lookup row, and deciding between a schema and a package for shorter heads would need more than the text offers. That is a separate question and I leave it alone. Segments that hold any text are also passed on untrimmed, so trimming serves only to decide whether a segment is blank.

The comments need to follow. The summary at the top says the source head supplies the two names when present, which is no longer the full story once a blank name falls back to the row. The remark on the fallback and the one above the metadata lookup also deserve the extra detail, because a reader of the lookup should know that quotes are still on the name and that the member may be null.

A test should pin down the pairs rather than the scanning. `PKG.PROC`, `PROC`, `A.B.C`, `PKG.` and a null head must give what they give now. `"REPORTS.V2".RUN`, `PKG."DO.IT"` and `"PKG.RUN"` must keep the quoted part whole. `.RUN` and an empty head must take the row's object name, `PKG..X` must give a null member, and `"PKG.RUN` must still split at its dot. Checking `objectName` and `objectCall` on the built metadata, with the row's object name set to something distinct, would show at once which source supplied the name.

@@ -3,7 +3,9 @@
  * enabled object by the chosen resource's module id, then reads the stored program's signature and
  * adds one typed argument entry per argument to a callable metadata builder. The lookup row
  * supplies owner, aliasing and object type, while the source head, when present, supplies the
- * object name and the called member. A nonzero chosen id is used as the overload for both the
+ * object name and the called member. A dot inside a double-quoted name belongs to that name, and
+ * when the source head leaves the object name blank the lookup row supplies it instead.
+ * A nonzero chosen id is used as the overload for both the
  * program lookup and the signature read. The whole lookup is timed under the object-metadata
  * timing point, and SQL failures are rethrown as HTTP response exceptions.
  */
@@ -81,8 +83,10 @@
       try
       {
         final Number objectId = chosen.moduleId();
-        String object_name = null;
-        String object_call = null;
+        // Either name is null when the source head does not give it.
+        final SourceHead head = SourceHead.parse(chosen.sourceHead());
+        String object_name = head.name;
+        final String object_call = head.call;
         String owner = null;
         Integer overload = null;
         final JDBCCallableGeneratorMetadata.Builder builder = JDBCCallableGeneratorMetadataImpl.builder();
@@ -106,29 +110,12 @@
               overload = chosen.id().intValue();
             }
 
-            if (chosen.sourceHead() != null)
-            {
-              // Splits on a literal dot: "PKG.PROC" gives name "PKG" and call "PROC", "PROC" gives
-              // only a name and leaves the call null, and any third segment is ignored.
-              String[] identifiers = chosen.sourceHead().split("[.]");
-              if (identifiers != null)
-              {
-                if (identifiers.length >= 1)
-                {
-                  object_name = identifiers[0];
-                }
-                if (identifiers.length >= 2)
-                {
-                  object_call = identifiers[1];
-                }
-              }
-            }
-
             owner = rs.getString("owner");
             String aliasing = rs.getString("aliasing");
             if (object_name == null)
             {
-              // The row's parsing object is used only when the source head gave no name.
+              // The row's parsing object is used only when the source head gave no name, either
+              // because there is no source head or because its name is blank, as in ".PROC".
               object_name = rs.getString("object_name");
             }
             String objectType = rs.getString("object_type");
@@ -151,7 +138,8 @@
         try
         {
           // Keyed by the resolved name, the owner from the lookup row, the member called, and the
-          // overload, which may be null.
+          // overload. The member and the overload may be null, and a name that is quoted in the
+          // source head still has its quotes here.
           Map<ProgMetadata.ProgIdentifier, ProgMetadata> programMap = MetadataUtil.getProgMetadata(conn, object_name, owner, object_call, overload);
 
           // proceed only when exactly one program matches
@@ -236,6 +224,76 @@
     return null;
   }
 
+  /**
+   * The object name and the called member given by a source head. "PKG.PROC" gives name "PKG" and
+   * call "PROC", "PROC" gives only a name and leaves the call null, and any third segment is
+   * ignored.
+   */
+  private static final class SourceHead
+  {
+    private SourceHead(final String name, final String call)
+    {
+      this.name = name;
+      this.call = call;
+    }
+
+    /**
+     * Reads the first two segments of the text. A missing or blank segment gives null; any other
+     * segment is kept exactly as written, including its quotes.
+     */
+    static SourceHead parse(final String text)
+    {
+      if (text == null)
+      {
+        return new SourceHead(null, null);
+      }
+
+      final int nameEnd = segmentEnd(text, 0);
+      final String name = segment(text, 0, nameEnd);
+      String call = null;
+      if (nameEnd < text.length())
+      {
+        // The segment stopped at a separator, so the called member starts right after it.
+        final int callStart = nameEnd + 1;
+        call = segment(text, callStart, segmentEnd(text, callStart));
+      }
+      return new SourceHead(name, call);
+    }
+
+    /**
+     * Finds the first separator at or after the start that is not inside double quotes, or the
+     * length of the text when there is none.
+     */
+    private static int segmentEnd(final String text, final int start)
+    {
+      int pos = start;
+      while (pos < text.length() && text.charAt(pos) != SEPARATOR)
+      {
+        if (text.charAt(pos) == QUOTE)
+        {
+          // Jump to the closing quote, so that dots in between are not seen as separators. A
+          // quote that is never closed counts as an ordinary character.
+          final int closing = text.indexOf(QUOTE, pos + 1);
+          if (closing != -1)
+          {
+            pos = closing;
+          }
+        }
+        pos++;
+      }
+      return pos;
+    }
+
+    private static String segment(final String text, final int start, final int end)
+    {
+      final String value = text.substring(start, end);
+      return value.trim().isEmpty() ? null : value;
+    }
+
+    private final String name;
+    private final String call;
+  }
+
   private final JDBCStatements jdbc;
   private final Connection conn;
   private final Statement chosenObject;
@@ -251,4 +309,12 @@
     +"o.object_alias ALIASING, "
     +"o.type OBJECT_TYPE "
     +"FROM user_ords_enabled_objects o WHERE o.id = :id";
+  /**
+   * Stands between the segments of a source head.
+   */
+  private static final char SEPARATOR = '.';
+  /**
+   * Opens and closes an identifier that may itself contain the separator.
+   */
+  private static final char QUOTE = '"';
 }
